If a second finger touches the pad and the first finger then lifts, the drag jumps to the second finger's position, because moves always read the first pointer in the event. The drag should follow only the finger that started the gesture.

In onTouchEvent the coordinates come from e.getRawX() and e.getRawY(). Both report the pointer at index 0 of the event. While one finger is down, that is the finger that pressed. But the switch uses e.getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case. A second finger joins and leaves the gesture without notice. Once the pressing finger lifts, index 0 belongs to the finger still down, and every ACTION_MOVE measures that finger against downX and downY.

For example, finger A presses at raw (100,200). Finger B goes down at (300,200), and then A lifts. When B moves to (305,200), dx is 205. If dragging was already on, the listener gets onMove(205, 0), and whatever follows the offset jumps across the screen. With the change, the pointer id recorded at ACTION_DOWN is no longer in the event, so findPointerIndex returns -1 and the move is ignored. If dragging was not yet on, today the same 205 is far past the slop and starts a drag nobody made. That no longer happens either.

I record the id of the pressing pointer at ACTION_DOWN and look up its index on each event. I could have switched to the indexed getRawX(int), but it needs a newer API level. Instead I take the raw position of pointer 0 and add the in-view distance from pointer 0 to the tracked pointer. When the tracked pointer is at index 0, which is the usual single-finger case, the raw values are used unchanged. I also considered handing the drag over to the remaining finger, but that needs a new press point and changes what the listener sees. Ignoring the other fingers is the smaller and clearer rule.

ACTION_UP and ACTION_CANCEL do not read coordinates, so they still end the gesture even when the tracked pointer is gone. A pending long press is not touched by this. A test should cover these cases: a single-finger drag reports the same offsets as before, and after the pressing finger lifts, moves from another finger produce no onMove and do not start a drag.

@@ -56,13 +56,26 @@
         }
     };
 
+    /** Id of the pointer that pressed; only its motion moves the drag. */
+    public int pointerId;
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
 
         // Raw screen coordinates don't depend on the view's position, so the offsets hold even if
-        // this view moves during the drag.
+        // this view moves during the drag. getRawX() always reports the first pointer in the
+        // event, which becomes another finger once the pressing finger lifts, so the pressing
+        // finger's own position is shifted by its distance from that pointer.
+        if( e.getAction() == MotionEvent.ACTION_DOWN ) {
+            pointerId = e.getPointerId(0);
+        }
+        int index = e.findPointerIndex(pointerId);
         float x = e.getRawX();
         float y = e.getRawY();
+        if( index > 0 ) {
+            x += e.getX(index) - e.getX(0);
+            y += e.getY(index) - e.getY(0);
+        }
 
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -75,6 +88,11 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
+
+                // Once the pressing finger has lifted, the fingers left behind don't move the drag.
+                if( index < 0 ) {
+                    break;
+                }
 
                 // Offsets are measured from the press point, not the previous event; a press at
                 // (100,200) then a move to (130,240) gives (30,40).
